Changes a visitor makes in the collar demo stay for as long as the app process lives. If the location switch is turned off or a fence is set once, the next visit starts from that leftover state, and the demo collar keeps the position captured when its data was first loaded. Make it possible to start the demo over: settings, fences, travel marks and the demo collar list go back to their presets, and the demo collar is built afresh with the current position and time. Values on first use must stay as they are today.

The demo data lives entirely in public static fields that are not final, and each one gets its preset exactly once, when the class initializes. Nothing puts a preset back afterwards. A static field lives as long as the process does, so leaving the experience mode and entering it again does not bring back fenceStatus "off", locationSwitch true or an empty listFenceData.

The demo screens do write to these fields. One sets locationSwitch to false, one sets inFence to true, one sets fenceOnType to 1, and another sets isFistShowFence to false and clears mListTravelMark. Clearing that one list is the only piece of starting over I know of, and it covers a single field. Everything else keeps whatever the last visitor left behind.

The second half of the problem is the assembled collar. workInfo and mLocation both read DataCenter.locationLon and DataCenter.locationLat during class initialization, and testsCollar is built from them in the static block. Any first touch of the class triggers that, and the connect screens read deviceCode and deviceName from it. The position may therefore be captured before the phone has a useful fix, and testsCollar then holds it for the rest of the process.

The simplest idea is a method that assigns the presets a second time and leaves the field initializers alone. I don't want that, because each preset would then exist in two places and the two would drift the first time somebody adjusts a default. Instead, the fields a session can change lose their initializers, and resetExperience() becomes the only place that holds their presets. The static block calls it, so first use and every later restart run the same code and cannot disagree.

Initialization order needs care. Static initializers run in textual order, so the reset must run after deviceCode, power, sig, status and charge have their values, since it passes them into the constructors. It must also run after any initializer on a field it assigns, because a later initializer would overwrite the result. The static block already sits below all of these fields, so it stays there, and its comment now explains why the position matters.

I split the fields by role. Device identity, battery, signal and the sleep and sport durations describe the demo collar itself and keep their initializers. The name, light, sport target, pet, fence values, location switch, heartbeat, location modes and the lists are things a session can alter, so they move. That split is partly inferred from the names. It still has to be checked that no screen writes power, status or one of the durations; if one does, that field belongs in the reset as well.

FOLLOW_FENCE_RADIUS is a borderline case, because its name reads like a constant. It is not final, though, and the fence setting screen formats it as a fence's starting value, so a chosen radius can probably end up there. Restoring it to 100 costs nothing if nobody writes it. FENCE_NUMBER looks like a limit rather than a setting, so it stays at 5 with its initializer.

For the lists I considered calling clear() and decided on fresh ArrayList instances. A list view or adapter from a screen that is still on the back stack may hold the old list, and emptying it underneath without a notification is a well-known way to crash on Android. A new instance leaves the old screen with its old data. It also drops the FenceListBean objects whose IDs a screen has rewritten, and it works even if a list field has been set to null. That last point matters for collarTestList, which one demo screen compares with null before using it.

Take a visitor who turns the location switch off, so locationSwitch is false. Today judageLocationOffStatus keeps returning true on the next visit and shows its dialog until someone turns the switch back on. With the new code, a call to resetExperience() sets locationSwitch to true, and the same check returns false. A visitor who has never changed anything sees no difference, since the field is already true after class initialization.

For the position, suppose the class loads while DataCenter holds longitude 0 and latitude 0, and the phone later reports 114.05 and 22.55. Today testsCollar still carries 0 and 0 in both workInfo and the location JSON. After a reset, workInfo, mLocation, location and testsCollar are all created again from 114.05 and 22.55 with the current time. The name is looked up again through LangComm too, so it should follow a language change made in between.

Callers that only read fields are unaffected. Every public name and type stays, and the values present after class initialization are the same: fenceStatus "off", sportTarget 200, locationHB 1, the common mode in use in locModes, pet null, and so on. What a caller of the reset has to know is that testsCollar and the lists are new objects afterwards, so a reference taken earlier goes on pointing at the previous session. The method comment says this.

The reset belongs at the entrance to the experience mode, before the first demo screen reads anything, and on the main thread, because the fields have no synchronization. Calling it while a demo screen is open would mix old references with new fields. collarTestList comes back empty, just as it is on first load, so whichever code fills it has to run again after the reset; that needs checking when the call is wired into the entry screen. Until that call exists, the demo behaves exactly as it does today.

A test should record the values right after class initialization, change every field the reset covers, call resetExperience() and compare the two sets. It should also put an entry in each list, keep the old references, and assert that the fields hold different, empty lists while the old ones still have their entries. A last case changes the DataCenter coordinates between two resets and checks that the location JSON follows them. With those in place, a new session field that is left out of the reset is the main remaining risk, and the comment above the fields points to where its preset goes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed demo collar for the experience mode: static fields hold preset device, battery,
- * signal, activity and fence values. These fields are assembled into one CollarInforDTO,
- * testsCollar, when the class initializes. Helper methods prompt the user when the demo location
- * switch is off and show a toast for the fence status.
+ * signal, activity and fence values. resetExperience() puts the values a demo session can change
+ * back to their presets and assembles the fields into one CollarInforDTO, testsCollar. It runs when
+ * the class initializes and can be called again to start the demo over. Helper methods prompt the
+ * user when the demo location switch is off and show a toast for the fence status.
  */
 package com.selnerel.platform.collar.experience;
 
@@ -27,22 +28,24 @@
 
 public class TestCollarData {
 
-    public static List<CollarInforDTO>  collarTestList = new ArrayList<>();
+    // Fields declared without a value can change during a demo session; their presets are in
+    // resetExperience().
+    public static List<CollarInforDTO>  collarTestList;
 
     public static String deviceCode  = "C4_TEST" ;
     public static String devModel = LangComm.getString("device_name_collar");
     public static String fwVer = "V2.0.0.8";
     public static long deadline = 1577964458829L;
     public static String imei = "100000000000001";
-    public static String fenceStatus = "off";
-    public static boolean inFence = false;
-    public static String onoffClfLight = "off";
-    public static String deviceName = LangComm.getString("c4Experience");
+    public static String fenceStatus;
+    public static boolean inFence;
+    public static String onoffClfLight;
+    public static String deviceName;
     public static int power = 100;
     public static int sig = 100;
     public  static String status = "on";
     public  static boolean charge = false;//true : isCharging false: 不充电
-    public static int sportTarget = 200;
+    public static int sportTarget;
     public static int sleepDepthDuration = 60 ;
     public static int sleepSimpleDuration = 480 ;
     public static int mildSportDuration = 70 ;
@@ -51,39 +54,64 @@
 
 
     public static int FENCE_NUMBER = 5;
-    public static List<FenceListBean> listFenceData = new ArrayList<>();
-    public static double FOLLOW_FENCE_RADIUS = 100;
+    public static List<FenceListBean> listFenceData;
+    public static double FOLLOW_FENCE_RADIUS;
 
     public static CollarInforDTO testsCollar;
 
 
-    public static boolean locationSwitch = true;
-    public static int locationHB = 1;//项圈定位心跳
+    public static boolean locationSwitch;
+    public static int locationHB;//项圈定位心跳
 
-    public static List<TravelMarkData> mListTravelMark = new ArrayList<>();
+    public static List<TravelMarkData> mListTravelMark;
 
-    public static int fenceOnType = 0;
-    public static boolean isFistShowFence = true;
+    public static int fenceOnType;
+    public static boolean isFistShowFence;
+
+    public static RealLocation workInfo;
+    public static PetInfo pet;
 
     /**
-     * Static initializers run in textual order. This snapshot therefore uses the power, sig,
-     * status and charge values declared above, and DataCenter's location at the moment of class
-     * loading.
+     * Two location modes as JSON, each with a freq and an inUse flag; the preset marks only the
+     * common mode as in use.
      */
-    public static RealLocation workInfo = new RealLocation(power, sig,DataCenter.locationLon,DataCenter.locationLat,System.currentTimeMillis(),status, charge);
-    public static PetInfo pet =null;
-
-    /**
-     * Two location modes as JSON, each with a freq and an inUse flag; only the common mode is
-     * marked in use.
-     */
-    public static String locModes = "[{\"freq\":60,\"inUse\":true,\"mode\":\"common\"},{\"freq\":1800,\"inUse\":false,\"mode\":\"save\"}]";
+    public static String locModes;
     public static Location mLocation;
     public static String location;
 
     static {
-        // Runs after every field initializer above, so workInfo, locModes and the other inputs are
-        // already set when testsCollar is built.
+        // Static initializers run in textual order. This block stays below all fields, so the
+        // reset sees the fixed values above and no later initializer overwrites its results.
+        resetExperience();
+    }
+
+    /**
+     * Starts the demo over: restores the preset of every value a session can change and builds
+     * testsCollar again with DataCenter's present location. testsCollar and the lists are new
+     * objects afterwards, so references taken earlier still point at the previous session. Call it
+     * on the main thread before a demo screen opens.
+     */
+    public static void resetExperience() {
+        collarTestList = new ArrayList<>();
+        deviceName = LangComm.getString("c4Experience");
+        onoffClfLight = "off";
+        sportTarget = 200;
+        pet = null;
+
+        fenceStatus = "off";
+        inFence = false;
+        fenceOnType = 0;
+        isFistShowFence = true;
+        listFenceData = new ArrayList<>();
+        FOLLOW_FENCE_RADIUS = 100;
+
+        locationSwitch = true;
+        locationHB = 1;
+        locModes = "[{\"freq\":60,\"inUse\":true,\"mode\":\"common\"},{\"freq\":1800,\"inUse\":false,\"mode\":\"save\"}]";
+        mListTravelMark = new ArrayList<>();
+
+        // Built last, because testsCollar takes the values restored above.
+        workInfo = new RealLocation(power, sig,DataCenter.locationLon,DataCenter.locationLat,System.currentTimeMillis(),status, charge);
         mLocation = new Location(DataCenter.locationLon,DataCenter.locationLat,System.currentTimeMillis(),"GPS");
         location = new Gson().toJson(mLocation);
         testsCollar = new CollarInforDTO(deviceCode,devModel,fwVer,deadline,imei,fenceStatus,inFence,onoffClfLight,deviceName,workInfo,pet,location,locModes,status);
